When loading the grabbable orders or validating a tapped order fails without an error message, the princess sees a toast reading "null", or an empty one. Such failures should show the app's usual error notice instead, so she knows something went wrong. Failures that do carry a message should keep showing it.

Both Status.ERROR branches build their toast from it.message.toString(). On a nullable value that call never fails; it turns a missing message into the four-letter text "null". The message is probably nullable, since a request can fail without any text, for instance when an exception carries none. A blank message has a similar effect: the toast appears with nothing readable in it. In both cases the princess learns nothing about a failed load or a failed validation.

I want one small private function that both branches call, because the rule is the same in both and would drift if written twice. It shows the message when there is readable text, and otherwise hands over to Utils.toastError, which takes a result code and probably picks a text for it. I pass it.data?.code, so a code that arrives with the failure is still used, and a null code otherwise. A hard-coded sentence here would be the obvious alternative, but it would sidestep whatever wording and translation the app already has. What Utils.toastError says for a null code still has to be checked on a device.

With the message "timeout", both the present and the new lines show "timeout". With a null message and no data, the present lines show "null", while the new ones call Utils.toastError with a null code. A message of two spaces shows a blank toast today and takes the same fallback afterwards. If the fragment has no activity, nothing is shown, as now, so the function returns early in that case. An error that carries data with code 0 would pass 0 on, which is unlikely but worth knowing.

The spinner still stops and the loading indicator is still dismissed before any toast. RedEnvelopeAndOrderFragment only creates this fragment through newInstance, so it is unaffected. A test should pin down null, blank and ordinary messages for both requests, and check that the text "null" never reaches a toast.

@@ -76,8 +76,8 @@
                 }
                 Status.ERROR -> {
                     binding.containerLayout.srlRefresh.isRefreshing = false
-                    // An error keeps the current list and only shows the message.
-                    activity?.let { act -> ToastUtils.makeText(act, it.message.toString(), Toast.LENGTH_SHORT).show() }
+                    // An error keeps the current list and only shows a toast.
+                    showRequestError(it.message, it.data?.code)
                 }
                 else -> binding.containerLayout.srlRefresh.isRefreshing = true
             }
@@ -108,13 +108,26 @@
                 }
                 Status.ERROR -> {
                     dismissLoading()
-                    activity?.let { act -> ToastUtils.makeText(act, it.message.toString(), Toast.LENGTH_SHORT).show() }
+                    showRequestError(it.message, it.data?.code)
                 }
                 else -> showLoading()
             }
         })
     }
 
+    /**
+     * Tells the princess that a request failed. A failure without a readable message falls back to
+     * the general error toast for its code, which may be missing too.
+     */
+    private fun showRequestError(message: String?, code: Int?) {
+        val act = activity ?: return
+        if (message.isNullOrBlank()) {
+            Utils.toastError(act, code)
+        } else {
+            ToastUtils.makeText(act, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun newInstance() = RobOrderFragment()
     }
